The search results panel fixes the height of all three of its bodies: the loading box is 200, the empty box 220, and the list stops at 440. A host with a short dialog or a tall side pane gets the same numbers and cannot adjust them.

Let the host choose each of the three heights when it builds the panel, changing one without having to restate the standard numbers for the others. A height of zero or less should be rejected straight away with a clear message. Panels built the way they are today must look exactly as they do now.

The panel ends in one of three bodies, and each carries its own height as a literal. The loading branch builds its box modifier with 200, the empty branch does the same with 220, and the list branch passes 440 as its bound. Nothing the constructor takes today reaches those three expressions, so the numbers are the same wherever the panel is placed.

That matters because the right height belongs to the place that embeds the panel. In a dialog with roughly 260 of free space under the filter bar, a list that may grow to 440 asks for more than there is. In a tall pane the opposite happens: the list stops at 440 while room below it goes unused. The only remedies at present are changing the literals for everybody or writing a second panel.

The least intrusive way in is the constructor, since that is where every other input arrives and where the values land in public final fields. I keep the sixteen-argument constructor with its exact signature and let it delegate to a longer one that also takes the three heights. Whoever builds the panel today goes on compiling and ends up with 200, 220 and 440.

I consider a single maximum height, with the loading and empty boxes capped by it. It is a smaller surface, but it ties together things the present code keeps apart: the two boxes have fixed sizes that already differ from each other, while the list only has an upper limit. A host that wants a taller empty box and an unchanged list could not ask for that, so three independent values fit the existing structure better.

The cost of three values is that a host interested in only one must still supply the other two. Copying 200 or 220 into host code would leave stale numbers behind if the standard ones ever move. I therefore expose the three standard values as public constants and have the short constructor use them too, so each number is written down once in code.

Heights stay plain int. The three calls accept int literals today, so an int field goes through the same calls without any conversion. Picking float would be a guess about the parameter types that I do not need to make, and whole units match the way these sizes are already written.

A concrete case helps. With loading height 120, empty height 160 and list limit 260, the present lines have no way to take those numbers: the loading box is 200, the empty box 220 and the list bound 440. Under the new lines the same three branches use 120, 160 and 260. With the short constructor the fields hold 200, 220 and 440, so each modifier expression receives precisely the value it receives now.

The list has one trap beyond its literal. The call that draws it passes 24582 after the composer, which is 24576 plus 6. By the usual Compose convention for such flags, the low 6 probably declares that the first argument, the list modifier, never changes between passes. That is true while the bound is a literal, and it stops being true once the bound is a field that may differ from one panel instance to the next.

If I left the number alone, a host that moves the limit from 440 to 260 while everything else stays equal could find the list keeping its old bound, because the remembered content builder is unchanged as well and nothing else would signal a difference. Passing 24576 withdraws the claim about the modifier and keeps the rest. The spacing is still the constant 8, so its share of the flags remains accurate. The price is at most a modifier comparison per pass.

The rebuild check for the list content needs no new terms. The content object takes the ten compared inputs plus two state holders, and none of the heights is handed to it. Adding the heights to that chain would throw away a perfectly good builder whenever the host resizes the panel. The nearby comment says only the ten plain inputs are compared, which becomes misleading once there are plain inputs outside the ten, so I reword it to say which ones are meant and why the heights are absent.

Zero and negative heights deserve an explicit answer. A zero height leaves a body with no room to show anything, and a negative one has no sensible meaning, yet either could come out of a host's subtraction when space is tight. I reject both in the longer constructor with an IllegalArgumentException that names the offending height and its value. Passing 0 as the list limit, for example, reports that listMaxHeight must be positive, was 0. Failing at construction points at the host that did the arithmetic, instead of leaving a puzzling blank area later on.

I set no upper limit and no ordering between the three. A loading box taller than the list bound is odd but harmless, and a very large list limit is a legitimate way of saying that the surrounding layout decides. Whether a particular host gives the list a finite height in that situation is something it still has to check for itself.

Two comments state the old numbers and have to follow. The description at the top gives 200, 220 and 440 as facts about the bodies, so it should name the fields and mention those numbers as what applies when the host passes nothing. The remark above the list modifier speaks of 440 going into the next wrapper and should speak of the limit instead. The 8 spacing is a matter of row rhythm, not of available room, so it stays as it is.

For tests, the constructor is the easy part: the short form must yield 200, 220 and 440, the long form must keep three distinct values in the matching fields, and 0 and -1 must be refused for each height in turn. Distinct values matter because three adjacent int parameters are easy to swap unnoticed. The one rendering test I would insist on composes the list with a limit of 440, recomposes it with 260 and the same other inputs, and checks that the list is then bounded by 260, since that pins down the flag as well as the modifier.

@@ -1,10 +1,11 @@
 /*
  * Builds a search panel as a full-width column: a search field on valueState, a filter bar on
  * loadingState and errorState, then one of three bodies. When visibleState is true, a box sized
- * 200 shows C0.I_2.y. When items is empty and L4.m_2.o0 accepts the search text, EmptyResults
- * appears in a box sized 220. Otherwise a lazy list with 8 spacing and a bound of 440 is filled by
- * ItemListContent2. The setter callbacks are created once and kept in composer slots. The list
- * content is rebuilt whenever any of ten captured inputs changes.
+ * loadingHeight shows C0.I_2.y. When items is empty and L4.m_2.o0 accepts the search text,
+ * EmptyResults appears in a box sized emptyHeight. Otherwise a lazy list with 8 spacing and a bound
+ * of listMaxHeight is filled by ItemListContent2. The heights are 200, 220 and 440 unless the host
+ * passes its own. The setter callbacks are created once and kept in composer slots. The list
+ * content is rebuilt whenever any of ten captured inputs changes; the heights are not among them.
  */
 package app.ui2;
 
@@ -67,7 +68,51 @@
      */
     public final d0.Z_2 pageState;
 
+    /**
+     * Height of the loading box when the host does not choose one.
+     */
+    public static final int DEFAULT_LOADING_HEIGHT = 200;
+
+    /**
+     * Height of the empty-results box when the host does not choose one.
+     */
+    public static final int DEFAULT_EMPTY_HEIGHT = 220;
+
+    /**
+     * Upper bound of the list height when the host does not choose one.
+     */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 440;
+
+    /**
+     * Fixed height of the box shown while visibleState is true. Always positive.
+     */
+    public final int loadingHeight;
+
+    /**
+     * Fixed height of the box that holds EmptyResults. Always positive.
+     */
+    public final int emptyHeight;
+
+    /**
+     * Upper bound of the list height; a shorter list takes less room. Always positive. It shapes
+     * only the list modifier and is not forwarded to ItemListContent2.
+     */
+    public final int listMaxHeight;
+
+    /**
+     * Builds the panel with the default heights for all three bodies.
+     */
     public SearchResultsContent2(java.util.List items, java.util.Set expandedKeys, java.util.List sections, boolean expanded, kotlinx.coroutines.CoroutineScope scope, StableApi filter, String query, VariationDto sort, C4.c_2 onAction, String title, d0.Z_2 valueState, d0.Z_2 loadingState, d0.Z_2 errorState, d0.Z_2 visibleState, d0.Z_2 selectionState, d0.Z_2 pageState) {
+        this(items, expandedKeys, sections, expanded, scope, filter, query, sort, onAction, title, valueState, loadingState, errorState, visibleState, selectionState, pageState, DEFAULT_LOADING_HEIGHT, DEFAULT_EMPTY_HEIGHT, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds the panel with heights chosen by the host. To change only some of them, pass the
+     * matching DEFAULT_ constant for the others.
+     *
+     * @throws IllegalArgumentException if any of the three heights is zero or negative
+     */
+    public SearchResultsContent2(java.util.List items, java.util.Set expandedKeys, java.util.List sections, boolean expanded, kotlinx.coroutines.CoroutineScope scope, StableApi filter, String query, VariationDto sort, C4.c_2 onAction, String title, d0.Z_2 valueState, d0.Z_2 loadingState, d0.Z_2 errorState, d0.Z_2 visibleState, d0.Z_2 selectionState, d0.Z_2 pageState, int loadingHeight, int emptyHeight, int listMaxHeight) {
         this.items = items;
         this.expandedKeys = expandedKeys;
         this.sections = sections;
@@ -84,6 +129,19 @@
         this.visibleState = visibleState;
         this.selectionState = selectionState;
         this.pageState = pageState;
+        this.loadingHeight = requirePositive(loadingHeight, "loadingHeight");
+        this.emptyHeight = requirePositive(emptyHeight, "emptyHeight");
+        this.listMaxHeight = requirePositive(listMaxHeight, "listMaxHeight");
+    }
+
+    /**
+     * Returns the height unchanged, or throws when a body of that height could show nothing.
+     */
+    private static int requirePositive(int height, String name) {
+        if (height <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + height);
+        }
+        return height;
     }
 
     @Override
@@ -148,7 +206,7 @@
             if ((Boolean) this.visibleState.getValue()) {
                 // Loading indicator
                 composer.b0(-1844774835);
-                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 200);
+                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), this.loadingHeight);
                 M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
                 int boxKey = Long.hashCode(composer.T);
                 d0.m0_2 boxLocals = composer.m();
@@ -169,7 +227,7 @@
             } else if (this.items.isEmpty() && L4.m_2.o0((String) localState.getValue())) {
                 // No results and no search text
                 composer.b0(-1844767247);
-                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 220);
+                p0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), this.emptyHeight);
                 M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
                 int boxKey = Long.hashCode(composer.T);
                 d0.m0_2 boxLocals = composer.m();
@@ -191,12 +249,13 @@
                 composer.q(false);
             } else {
                 composer.b0(-1844761790);
-                // The width is filled first, and 440 goes into the next wrapper as its second
-                // argument.
-                p0.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 440, 1);
+                // The width is filled first, and listMaxHeight goes into the next wrapper as the
+                // upper bound.
+                p0.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, this.listMaxHeight, 1);
                 A.k_2 spacing = A.m_2.g(8);
                 // Uses | rather than ||, so every composer.i/g/h comparison runs on each pass and
-                // the composer's reads stay in step. Only the ten plain inputs are compared.
+                // the composer's reads stay in step. Only the ten plain inputs that the list
+                // content takes are compared; the heights never reach it.
                 boolean inputsChanged = composer.i(this.items) | composer.i(this.expandedKeys) | composer.i(this.sections) | composer.h(this.expanded) | composer.i(this.scope) | composer.i(this.filter) | composer.g(this.query) | composer.i(this.sort) | composer.g(this.onAction) | composer.g(this.title);
                 Object listContent = composer.P();
                 // Rebuilds on first composition or after any input change. Otherwise the stored
@@ -206,7 +265,9 @@
                     composer.m0(listContent);
                 }
                 C4.c_2 contentBuilderLambda = (C4.c_2) listContent;
-                F4.a_2.b(listModifier, null, null, false, spacing, null, null, false, null, contentBuilderLambda, composer, 24582, 494);
+                // The flags mark only spacing as constant. The modifier depends on listMaxHeight,
+                // so its bits stay clear and a new bound is noticed on recomposition.
+                F4.a_2.b(listModifier, null, null, false, spacing, null, null, false, null, contentBuilderLambda, composer, 24576, 494);
                 composer.q(false);
             }
             // Closes the full-width column opened before the search field.
